Once a broadcaster is playing full screen, the only way to another is to bring the lists back with Center or Enter and choose again. Let up and down, on the D-pad or as channel keys, move straight to the previous or next broadcaster, in the order the lists show them across regions and states, wrapping at the ends. Show the name of the one being moved to. Quick presses must end on the last broadcaster chosen, never on one whose stream was merely slower to resolve. When the lists come back, they should open on that broadcaster.

While a broadcaster plays, the lists are hidden and `playerView` has the focus. `dispatchKeyEvent` gives a meaning to Center and Enter only: if `linear` is `GONE`, they make it visible and focus `recyclerEmissoras`. Every other key goes through the normal dispatch to the focused player. So trying the next broadcaster means reopening the lists, finding the place in them and choosing again. On a television remote, that is a long way round for something people expect from a single key.

The list order has to come first, because "next" is only useful if it agrees with what the lists show. `allEmissoras` keeps the order of the JSON, and in that order the entries of one state need not be contiguous. `showEstado` takes regions in order of first appearance, and `showRegiao` keeps the JSON order inside a region. I therefore compute `ordemZap` once when the list loads, grouping by `estado` and then by `regiao`. `groupBy` keeps the first-seen order of its keys, so the flattened result is the lists read from top to bottom.

Take four entries in JSON order: A in SP/Capital, B in RJ/Capital, C in SP/Interior and D in SP/Capital. The lists show A and D under SP/Capital, C under SP/Interior and B under RJ/Capital. `ordemZap` is therefore A, D, C, B. Pressing down on A gives D, and pressing it again gives C. Pressing down on B wraps to A, and pressing up on A gives B. Stepping through `allEmissoras` directly would go from A to B, which jumps into another state and back.

A narrower choice would be to step only inside the current region. It needs less code, but a region with a single broadcaster would leave the keys with nothing to do, and the viewer would have no clue why. Walking the whole order avoids that. The price is that a step can leave the region or the state, so the label has to say where the viewer now is, and the lists have to follow when they come back.

Direction needs a decision as well. I make both up keys go to the previous entry and both down keys go to the next, which matches moving through the visible list. Some televisions treat channel up as the higher number, but these entries have no channel numbers. Having D-pad up and channel up move in opposite directions would be worse than either convention.

Fast stepping makes an existing weakness matter much more. `reproduzirEmissora` starts a fresh thread for every choice, and each result calls `setMediaItem` whenever it arrives. Suppose A is chosen and takes three seconds to resolve, and then D is chosen and takes one. Today D starts first, and about two seconds later A replaces it, although D was the last choice. With one key press per step, overlapping requests like these would become ordinary.

I number the requests to fix this. `reproduzirEmissora` increments `pedidoAtual` and keeps the value in `pedido`, and the result is used only if the two still match. In the example, A holds 1 and D holds 2, so A's late result returns before it touches the player. The counter is used only on the main thread, so it needs no lock. The error toast gets the same check, because a failure of an abandoned choice tells the viewer nothing useful. The exception is still logged.

Resolving at every step would also be wasteful, since someone holding the key down passes many entries without wanting any of them. So `zapear` moves `escolhida` and the label at once, but posts the stream request with a 600 ms delay and cancels the previous one. It also increments `pedidoAtual`, so an earlier request still in flight cannot start while the label already names another broadcaster. The old picture keeps playing until the new stream is resolved. Key repeat can then stay enabled, because repeats only move the selection.

A choice from the lists and a step from the remote must end differently. After a choice from the lists, hiding `linear` and focusing the player is right, as today. After a step, the lists are already hidden, and if the viewer has reopened them while the stream resolves, closing them again would take the focus away in the middle of browsing. The `esconderListas` parameter carries this difference. A choice from the lists also removes any pending step, otherwise the delayed callback would request the same broadcaster a second time.

When the lists come back, focusing `recyclerEmissoras` alone is no longer enough, because stepping may have moved into another region. `mostrarListas` checks whether the chosen broadcaster is among `emissorasMostradas`, and if not it rebuilds the region and broadcaster lists through `showEstado`. The optional region there defaults to the first one, so picking a state works as before. The item views exist only after layout, so the focus request is posted, and it falls back to the list itself if the item cannot take focus.

Key handling needs both halves of a press. If only the down event were consumed, the up event would still reach the player view, which may answer a D-pad key by showing its controls. So with the lists hidden and a broadcaster chosen, both events of these keys are consumed, and only the down event steps. The consequence is that D-pad up and down no longer reach the player view during playback, whereas left and right still do. With the lists visible, all four keys behave as before.

For the label I prefer a small `TextView` over the video to a toast. Repeated steps would queue toasts or need constant cancelling, whereas a view simply takes new text and restarts its timer. It shows the name with state and region, and disappears three seconds after the last step or when the lists open. It reads `nome` from `Emissora`, which is probably a plain property, since the broadcaster list has to display it too.

A few edges remain. If a stepped-to broadcaster fails to resolve, the toast appears, the previous stream goes on, and the next press continues from the failed one, so a dead entry does not block the way. With fewer than two entries there is nowhere to go, and the keys do nothing. `onStop` removes the pending step, because a delayed start must not bring sound back after the pause. The two menu screens that open this activity pass no extras, so they are unaffected.

Tests should pin down the order first: interleaved states and regions must give the sequence the lists show, with wrapping at both ends. Next comes the overlap: when two requests finish in reverse order, only the later one may reach the player, and a late failure of the earlier one shows no toast. Further checks are that several quick presses cause a single stream request, that lists reopened during a step stay open, and that they open on the right state and region after crossing a state boundary.

@@ -3,18 +3,23 @@
  * choosing it. fetchEmissoras reads the whole list once from the native getGloboPlay on a worker
  * thread. showEstado and showRegiao then filter that list in memory to fill the region and
  * broadcaster lists, each selecting its first entry. reproduzirEmissora resolves the stream on
- * another worker thread, starts the single ExoPlayer made in onCreate and hides the lists until
- * Center or Enter brings them back.
+ * another worker thread and starts the single ExoPlayer made in onCreate; a choice made in the
+ * lists also hides them until Center or Enter brings them back. While they are hidden, zapear
+ * moves to the previous or next broadcaster with the up and down keys.
  */
 package com.minenia.binstream.globoplay
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +50,28 @@
      * Filled once by fetchEmissoras; every list shown later is a filter of it.
      */
     private var allEmissoras: List<Emissora> = emptyList()
+    /**
+     * allEmissoras in the order the three lists show it: by state, then region, then broadcaster.
+     */
+    private var ordemZap: List<Emissora> = emptyList()
+    /**
+     * What recyclerEmissoras shows at the moment.
+     */
+    private var emissorasMostradas: List<Emissora> = emptyList()
+    /**
+     * The last broadcaster asked for, in the lists or by zapping; its stream may still be resolving.
+     */
+    private var escolhida: Emissora? = null
+    /**
+     * Number of the latest choice, used only on the main thread. A stream that resolves for an
+     * older number is dropped.
+     */
+    private var pedidoAtual = 0
+    private lateinit var avisoZap: TextView
+    private val resolverZap = Runnable {
+        escolhida?.let { reproduzirEmissora(it, esconderListas = false) }
+    }
+    private val esconderAviso = Runnable { avisoZap.visibility = View.GONE }
 
     /**
      * Implemented in the binstream library, which the companion object loads. It returns the
@@ -73,6 +100,22 @@
         recyclerEstados.layoutManager = LinearLayoutManager(this)
         recyclerRegioes.layoutManager = LinearLayoutManager(this)
         recyclerEmissoras.layoutManager = LinearLayoutManager(this)
+
+        // Label over the video that names the broadcaster while zapping.
+        avisoZap = TextView(this).apply {
+            textSize = 24f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(32, 16, 32, 16)
+            visibility = View.GONE
+        }
+        val avisoParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.START
+        )
+        avisoParams.setMargins(48, 48, 48, 48)
+        addContentView(avisoZap, avisoParams)
 
         player = ExoPlayer.Builder(this).build()
         playerView.player = player
@@ -101,6 +144,10 @@
                     )
                 }
                 allEmissoras = list
+                // groupBy keeps the first-seen order of its keys, as distinct does for the lists.
+                ordemZap = list.groupBy { it.estado }.values
+                    .flatMap { doEstado -> doEstado.groupBy { it.regiao }.values.flatten() }
+                    .distinct()
 
                 // distinct keeps the first-seen order of the list.
                 val estados = allEmissoras.map { it.estado }.distinct()
@@ -121,21 +168,33 @@
 
     /**
      * Regions keep their order of first appearance. Picking a state also shows the broadcasters of
-     * its first region, so the three lists agree.
-     */
-    private fun showEstado(estado: String) {
+     * regiaoInicial, or of its first region when none is given, so the three lists agree.
+     */
+    private fun showEstado(estado: String, regiaoInicial: String? = null) {
         val regioes = allEmissoras.filter { it.estado == estado }.map { it.regiao }.distinct()
         recyclerRegioes.adapter = RegiaoAdapter(regioes) { regiao -> showRegiao(estado, regiao) }
-        if (regioes.isNotEmpty()) showRegiao(estado, regioes.first())
+        val inicial = regiaoInicial ?: regioes.firstOrNull() ?: return
+        recyclerRegioes.scrollToPosition(regioes.indexOf(inicial))
+        showRegiao(estado, inicial)
     }
 
     private fun showRegiao(estado: String, regiao: String) {
         // Broadcasters keep the order they have in allEmissoras.
         val emissoras = allEmissoras.filter { it.estado == estado && it.regiao == regiao }
-        recyclerEmissoras.adapter = EmissoraAdapter(emissoras) { emissora -> reproduzirEmissora(emissora) }
-    }
-
-    private fun reproduzirEmissora(emissora: Emissora) {
+        emissorasMostradas = emissoras
+        recyclerEmissoras.adapter = EmissoraAdapter(emissoras) { emissora ->
+            reproduzirEmissora(emissora, esconderListas = true)
+        }
+    }
+
+    /**
+     * A choice made in the lists hides them once its stream is resolved. A zap leaves them as they
+     * are, since they may have been brought back in the meantime.
+     */
+    private fun reproduzirEmissora(emissora: Emissora, esconderListas: Boolean) {
+        playerView.removeCallbacks(resolverZap)
+        escolhida = emissora
+        val pedido = ++pedidoAtual
         Thread {
             try {
                 // Runs on the worker thread; an exception here shows the error toast instead of
@@ -143,18 +202,23 @@
                 val m3u8 = globoPlayStream(this, emissora.id)
 
                 runOnUiThread {
+                    // Another broadcaster was chosen while this one was resolving.
+                    if (pedido != pedidoAtual) return@runOnUiThread
                     val exo = player ?: return@runOnUiThread
                     exo.setMediaItem(MediaItem.fromUri(m3u8))
                     exo.prepare()
                     exo.play()
-                    // With the lists hidden and the player focused, the D-pad stays with the video
-                    // until Center or Enter is pressed.
-                    linear.visibility = View.GONE
-                    playerView.requestFocus()
+                    // With the lists hidden and the player focused, up and down zap and the other
+                    // keys stay with the video until Center or Enter is pressed.
+                    if (esconderListas) {
+                        linear.visibility = View.GONE
+                        playerView.requestFocus()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("GloboPlayActivity", "Erro ao reproduzir emissora", e)
                 runOnUiThread {
+                    if (pedido != pedidoAtual) return@runOnUiThread
                     Toast.makeText(this, "Erro ao reproduzir emissora.", Toast.LENGTH_LONG).show()
                 }
             }
@@ -162,19 +226,77 @@
     }
 
     /**
-     * Only key-down events of Center and Enter are examined; every other event goes through the
-     * normal dispatch.
+     * Moves passo places in ordemZap, wrapping at both ends. The label changes at once, but the
+     * stream is asked for only when the presses pause, so passing over broadcasters costs nothing.
+     */
+    private fun zapear(passo: Int) {
+        val atual = escolhida ?: return
+        val posicao = ordemZap.indexOf(atual)
+        if (posicao < 0 || ordemZap.size < 2) return
+        val nova = ordemZap[(posicao + passo + ordemZap.size) % ordemZap.size]
+        escolhida = nova
+        // A stream still resolving for an earlier choice must not start under the new label.
+        pedidoAtual++
+
+        avisoZap.text = "${nova.nome}\n${nova.estado} - ${nova.regiao}"
+        avisoZap.visibility = View.VISIBLE
+        playerView.removeCallbacks(esconderAviso)
+        playerView.postDelayed(esconderAviso, DURACAO_AVISO_MS)
+        playerView.removeCallbacks(resolverZap)
+        playerView.postDelayed(resolverZap, ESPERA_ZAP_MS)
+    }
+
+    /**
+     * Brings the lists back, opened on the last chosen broadcaster even if zapping left the region
+     * they were showing.
+     */
+    private fun mostrarListas() {
+        avisoZap.visibility = View.GONE
+        linear.visibility = View.VISIBLE
+        val emissora = escolhida
+        if (emissora == null) {
+            recyclerEmissoras.requestFocus()
+            return
+        }
+        if (emissora !in emissorasMostradas) {
+            val estados = allEmissoras.map { it.estado }.distinct()
+            recyclerEstados.scrollToPosition(estados.indexOf(emissora.estado))
+            showEstado(emissora.estado, emissora.regiao)
+        }
+        val posicao = emissorasMostradas.indexOf(emissora)
+        recyclerEmissoras.scrollToPosition(posicao)
+        // The item exists only after the layout that the lines above ask for.
+        recyclerEmissoras.post {
+            val item = recyclerEmissoras.findViewHolderForAdapterPosition(posicao)?.itemView
+            if (item == null || !item.requestFocus()) recyclerEmissoras.requestFocus()
+        }
+    }
+
+    /**
+     * While the lists are hidden, the up and down keys zap, and key-down of Center or Enter brings
+     * the lists back; every other event goes through the normal dispatch.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (linear.visibility == View.GONE && escolhida != null) {
+            // Up and down go the same way as in the lists.
+            val passo = when (event.keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
+                else -> 0
+            }
+            if (passo != 0) {
+                // The key-up is consumed too, so that the player view does not react to it.
+                if (event.action == KeyEvent.ACTION_DOWN) zapear(passo)
+                return true
+            }
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
                     // While the lists are hidden, Center or Enter brings them back; otherwise the
                     // key goes to the focused item.
                     if (linear.visibility == View.GONE) {
-                        linear.visibility = View.VISIBLE
-                        // Focus returns to the broadcaster list, where playback was started.
-                        recyclerEmissoras.requestFocus()
+                        mostrarListas()
                         return true
                     }
                 }
@@ -185,6 +307,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A zap still waiting for the presses to pause must not start playback after the stop.
+        playerView.removeCallbacks(resolverZap)
         // The player is only paused when the activity stops; it is released in onDestroy.
         player?.pause()
     }
@@ -198,6 +322,11 @@
     }
 
     companion object {
+        /** Pause after the last zap key before the stream is asked for. */
+        private const val ESPERA_ZAP_MS = 600L
+        /** How long the label stays after the last zap key. */
+        private const val DURACAO_AVISO_MS = 3000L
+
         /**
          * Runs when the class is first initialized, so the native library is loaded before
          * onCreate calls getGloboPlay.
